The game screen never shows whose turn it is. The two name bars keep the nicknames set at startup and stay unchanged, so a player has to guess from the board whether the opponent is still thinking. The nudge menu item is throttled, but nothing helps a player decide when a nudge is fair.

The bar of the side to move should show how long the current turn has lasted, as minutes and seconds, updated every second. The count should stop once the game is over, restart on a new game or restored game, and survive a screen rotation.

Today `myBar` and `opponentBar` are filled once in `onCreate`, from `netService.getNickname()` and `netService.getOpponentName()`, and nothing touches them again. Every event that changes the side to move goes through the board, not the bars. Those events are a local move in `onTouchXY`, an opponent move in `opponentMove`, a full snapshot in `onBoardUpdated`, a reset in `newGame`, and a file restore in `loadGame`. The only hint of whose turn it is comes from the last-move highlight, and that is drawn only in some of those paths. The bars are the natural place to show it, since they already stand for the two players.

I want the bar of the side to move to read the name plus the elapsed time of the current turn. The other bar shows the plain name. That marks whose turn it is and how long they have taken, in one place.

The state this needs is small. `turnSide` holds the side the clock counts for, and `turnStartTime` holds the wall-clock time that turn began. I also store the two names in fields, `myName` and `opponentName`, so a tick does not go back to `NetService` every second. A `Runnable` called `clockTick` redraws the bars and reposts itself on the activity's existing `handler` every `CLOCK_TICK_INTERVAL` (1000 ms).

The core is `updateTurnClock(boolean restart)`. It reads `board.getCurrentSide()`. If `restart` is set or the side differs from `turnSide`, it records the new side and the current time. Then it redraws. Comparing with the previous side, rather than always restarting, matters for `onBoardUpdated`. That path also runs for a plain refresh from the menu, and a refresh in the middle of a turn must not zero the opponent's count. `newGame` and `loadGame` pass `true`, because the same side may start the next game and the count must still begin again.

In the move paths, `updateTurnClock(false)` goes after `boardControl.move`. In `onTouchXY` that is after the move has been sent. `onTouchXY` already relies on the board's current side flipping after `boardControl.move`, since a second touch in the same turn is refused. So the control probably advances the current side, and reading it right after the move gives the new side to move. In `opponentMove` the call comes after the highlight and before the game-over check. In `onBoardUpdated` it comes after `showChecked`, once the board has been rebuilt.

`refreshBars` decides what each bar shows. The clock counts only when `turnSide` is set and `board.isGameOver()` is false. After a mate both bars fall back to plain names, so a finished game does not seem to keep running behind the game-over dialog. I do not stop the tick at game over. A tick that rewrites two names is cheap, and leaving it running means the next `newGame` needs no restart logic for the handler.

`formatBar` turns the elapsed milliseconds into whole seconds and prints the name, two spaces, minutes and zero-padded seconds. The start time is 100,000 ms, and a tick at 165,400 ms gives 65,400 ms, which is 65 s. The opponent's bar then reads "bob  1:05", and mine reads just my nickname. Under the present code both bars simply read the two names forever. Minutes are not capped at 59, so a turn of 75 minutes and 3 seconds shows "75:03". That is clearer than adding an hour field that would almost never appear. If the system clock is set back, the difference can go negative, so I clamp it to 0 rather than print a minus sign. A null nickname is turned into an empty string before formatting, so the bar never reads "null". Setting null text directly, as the present code does, shows nothing.

The tick starts in `onResume` and stops in a new `onPause` override. The override removes the callback and then calls `super.onPause()`. In `onResume` I remove any pending callback before posting, so a double resume cannot leave two chains ticking twice a second. Posting at once, not delayed, redraws the bars as soon as the screen comes back. The elapsed time is always computed from `turnStartTime`, so a long pause leaves no gap; the first tick shows the true total. When `Factory.getNetService()` is null, `onCreate` calls `finish()` before setting up the listener and the board. Android then does not go on to resume, so the tick never runs on unset fields.

Rotation is the awkward case. The activity is rebuilt, and `board.init` in `onCreate` takes the sides from `NetService` again, so a fresh count would restart on every turn of the phone. `onSaveInstanceState` already hands the bundle to `boardControl.saveState`. Next to that I store the start time, plus a boolean saying whether the clock was counting for my side. I use the boolean instead of putting `Side` itself in the bundle, because I do not want to rely on how `Side` serialises. On restore, `onCreate` first calls `updateTurnClock(true)`, which sets `turnSide` from the freshly initialised board. Then it takes the saved start time only if the saved flag still matches whether it is my turn. If the opponent moved while the activity was being recreated, the flag differs and the fresh count stands. The keys carry a `turnClock.` prefix so they cannot collide with whatever `boardControl.saveState` writes into the same bundle.

In `onCreate` the two `setText` calls become assignments to the name fields followed by the clock setup. The bars are then drawn by `refreshBars`, and right after start they show the same names as before, plus a timer on the side to move. This has to come after `board.init`, because `updateTurnClock` reads the board's current side and `isGameOver`. It also has to come after `myBar` and `opponentBar` are found. It sits where the old `setText` lines were, which meets both conditions.

I considered reacting in the listener callbacks instead, for example `onMovePiece`. That would miss local moves and the `loadGame` path. Tying the clock to the places that change the board covers every route that moves the side, whichever event led there. I also considered a dedicated clock view in the layout. That would mean changing the layout resource, while the bars already exist and are already kept per player.

The header comment of the file gets a sentence about the bars, since it lists what the screen shows. `newGame` keeps its note that it shows no highlight and runs no game-over check, which stays true, and it now also says the turn clock restarts.

A test should pin down several things. After `startGame` with the app to move first, the app's bar carries a "0:0x" suffix and the opponent's bar is the bare name. After a local move the suffix moves to the opponent's bar. A menu refresh that returns the same side to move keeps the running count. After a game-over position neither bar has a suffix. Advancing the scheduler clock by 65 s shows "1:05".

@@ -5,7 +5,8 @@
  * notices. Local touches come back through a BoardSink. On the player's own turn a touch either
  * selects a piece or, on a valid target, applies the move locally and then sends it with a
  * game-over flag. The quit and game-over dialogs share one activeDialog slot, so opening one
- * dismisses the other, while chat keeps its own dialog and in-memory record list.
+ * dismisses the other, while chat keeps its own dialog and in-memory record list. The bar of the
+ * side to move shows how long the current turn has lasted, ticking once a second while resumed.
  */
 package com.welvotro.cchessonline.ui;
 
@@ -93,6 +94,41 @@
     private EditText chatEdit = null;
 
     /**
+     * The turn clock redraws the bars once a second while the activity is resumed.
+     */
+    private static final long CLOCK_TICK_INTERVAL = 1000;
+
+    /**
+     * Bundle keys for the turn clock, prefixed so they cannot clash with the control's own state.
+     */
+    private static final String KEY_TURN_START = "turnClock.start";
+    private static final String KEY_TURN_MINE = "turnClock.mine";
+
+    /**
+     * Names shown on the two bars, read from NetService in onCreate.
+     */
+    private String myName = "";
+    private String opponentName = "";
+
+    /**
+     * The side the turn clock counts for and the time its turn began. turnSide is null until the
+     * first call to updateTurnClock.
+     */
+    private Side turnSide = null;
+    private long turnStartTime = 0;
+
+    /**
+     * Redraws the bars and schedules itself again; onResume starts it and onPause stops it.
+     */
+    private Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBars();
+            handler.postDelayed(this, CLOCK_TICK_INTERVAL);
+        }
+    };
+
+    /**
      * The sink refers to board and boardControl, which are declared further down, but it reads
      * them only when a callback runs, after all fields are set.
      */
@@ -137,6 +173,9 @@
                     // The game-over flag sent to the server comes from the local board.
                     netService.movePiece(builder.build(), gameover);
 
+                    // The turn has passed to the opponent, so their clock starts now.
+                    updateTurnClock(false);
+
                     if (gameover) {
                         onGameover(board.getWinner());
                     }
@@ -191,6 +230,9 @@
             // The check marker and the game-over test both run on the rebuilt position.
             boardControl.showChecked();
 
+            // A refresh that leaves the same side to move keeps the running count.
+            updateTurnClock(false);
+
             if (board.isGameOver()) {
                 boardSink.onGameover(board.getWinner());
             }
@@ -324,12 +366,52 @@
 
     /**
      * Resets to a starting position (null move list) using the sides NetService reports now.
-     * Unlike onBoardUpdated, it shows no last-move highlight and runs no game-over check.
+     * Unlike onBoardUpdated, it shows no last-move highlight and runs no game-over check. The turn
+     * clock always restarts, even when the same side is to move as before.
      */
     private void newGame() {
         board.init(netService.getMySide(), netService.getStartSide(), netService.getCurrentSide(), null);
         boardControl.init();
         boardView.reinit(board.getMySide(), board.getPieces());
+        updateTurnClock(true);
+    }
+
+    /**
+     * Restarts the turn clock when asked to or when the side to move differs from the side it was
+     * counting for, then redraws both bars. Without a change of turn the running count is kept.
+     */
+    private void updateTurnClock(boolean restart) {
+        Side current = board.getCurrentSide();
+        if (restart || current != turnSide) {
+            turnSide = current;
+            turnStartTime = System.currentTimeMillis();
+        }
+        refreshBars();
+    }
+
+    /**
+     * The bar of the side to move gets the elapsed turn time; the other bar shows the plain name.
+     * Once the game is over both bars show plain names.
+     */
+    private void refreshBars() {
+        boolean counting = turnSide != null && !board.isGameOver();
+        boolean myTurn = turnSide == board.getMySide();
+        long elapsed = System.currentTimeMillis() - turnStartTime;
+
+        myBar.setText(counting && myTurn ? formatBar(myName, elapsed) : myName);
+        opponentBar.setText(counting && !myTurn ? formatBar(opponentName, elapsed) : opponentName);
+    }
+
+    /**
+     * Name, two spaces, then minutes and zero-padded seconds; bob with 65,400 ms gives "bob  1:05".
+     * Minutes are not capped, and a negative time (clock set back) counts as 0.
+     */
+    private String formatBar(String name, long elapsedMillis) {
+        if (name == null) {
+            name = "";
+        }
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format("%s  %d:%02d", name, seconds / 60, seconds % 60);
     }
 
     private void nudge() {
@@ -382,6 +464,9 @@
             boardView.showRect(BoardView.RECT_TO, mp.getX2(), mp.getY2());
         }
 
+        // The turn has passed back to this player, so their clock starts now.
+        updateTurnClock(false);
+
         if (board.isGameOver()) {
             boardSink.onGameover(board.getWinner());
         }
@@ -483,6 +568,7 @@
 
             boardControl.init();
             boardView.reinit(board.getMySide(), board.getPieces());
+            updateTurnClock(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -529,8 +615,18 @@
             // The board view is laid out in the container using the display width read above.
             boardView.create(board.getMySide(), board.getPieces(), container, screenWidth);
 
-            myBar.setText(netService.getNickname());
-            opponentBar.setText(netService.getOpponentName());
+            myName = netService.getNickname();
+            opponentName = netService.getOpponentName();
+
+            // The bars are drawn by the turn clock, which starts for the side NetService reports.
+            updateTurnClock(true);
+
+            // A recreated activity keeps the running count when the same side is still to move.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TURN_START)
+                    && savedInstanceState.getBoolean(KEY_TURN_MINE) == (turnSide == board.getMySide())) {
+                turnStartTime = savedInstanceState.getLong(KEY_TURN_START);
+                refreshBars();
+            }
 
             chatRecords.clear();
         }
@@ -588,12 +684,28 @@
         container.getRootView().setKeepScreenOn(SettingsHelper.isKeepScreenOn(this));
 
         boardControl.setShowValidMoves(SettingsHelper.isShowValidMoves(this));
+
+        // Any pending tick is dropped first so only one chain runs; the first tick redraws at once.
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // The elapsed time is computed from turnStartTime, so stopping the tick loses no time.
+        handler.removeCallbacks(clockTick);
+
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // This saved control state is what onCreate later passes to loadState.
         boardControl.saveState(outState);
+
+        // The turn clock is saved as its start time and whether it counted for this player.
+        outState.putLong(KEY_TURN_START, turnStartTime);
+        outState.putBoolean(KEY_TURN_MINE, turnSide == board.getMySide());
 
         super.onSaveInstanceState(outState);
     }
